The collapse and expand states are worked out in two places and in two different forms. setExpanded picks the direction state from the boolean. The animator callback picks the end state from the float target, and for the frames in between it re-reads the state field. The listener must still receive exactly the same states. This should be simpler to follow and harder to get wrong the next time the states change.

Today setExpanded sets `state = expand ? EXPANDING : COLLAPSING` before it starts the animator. The update listener then passes setExpansion a state it computes inline. On the frame equal to `target` that is `target == 1f ? EXPANDED : COLLAPSED`. On every other frame it is the current `state` field. setExpansion stores whatever it is given. So the rule "heading to 1 means EXPANDING, then EXPANDED; heading to 0 means COLLAPSING, then COLLAPSED" is written twice, keyed once on a boolean and once on a float. The in-between case also only works because nothing touches `state` between frames. That holds today, but it is an implicit assumption rather than something the code states.

I want the mapping in one place. Two small private static helpers, movingState and restingState, each take the target fraction. setExpansion then receives the target instead of a precomputed state and derives the state itself. A frame equal to the target gets restingState(target), and any other frame gets movingState(target). setExpanded uses movingState(target) for the state it sets before the animation starts. This keeps isExpanded true right after toggle even if no frame has run yet, which callers depend on.

The obvious alternative is to keep the lambda and replace the ternaries with two local ints. That still leaves the state decision split between the callback and setExpansion. Deriving the state inside setExpansion keeps "store fraction, update state, visibility, notify, layout" in one method, and the callback shrinks to a single call. I am not switching to an animator end listener. A cancelled ValueAnimator also reports an end, so that would change which states get reported.

Two examples. Expanding from 0 with target 1, a frame at 0.4 gives EXPANDING under the present lines because `state` still holds EXPANDING. Under the new lines it gives movingState(1f), which is EXPANDING. The final frame at 1 gives EXPANDED both ways. Reversing from 0.4 toward 0, a frame at 0.2 gives COLLAPSING and the frame at 0 gives COLLAPSED, both before and after. One degenerate case is a collapse requested while an expansion is still at 0, so the animator runs from 0 to 0. Every frame then equals the target and reports COLLAPSED, exactly as the old comparison did. The listener gets the same (fraction, state) pairs in the same order, and visibility and layout are untouched.

setExpansion is private, so no caller outside this class is affected. The listener interface and the public constants stay the same. The existing test already asserts the last reported state is EXPANDED after an expand and COLLAPSED after a collapse, and that should keep passing. A useful extra case reverses mid-animation and checks that the states seen are only COLLAPSING followed by a final COLLAPSED. The comment about in-between frames moves with the logic into setExpansion.

@@ -60,17 +60,12 @@
             animator.cancel();
         }
         final float target = expand ? 1f : 0f;
-        state = expand ? EXPANDING : COLLAPSING;
+        state = movingState(target);
         // The animation starts from the current fraction, not from an endpoint. A reversal
         // therefore continues from where the last one stopped, for example from 0.4 back to 0.
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> {
-            float value = (float) a.getAnimatedValue();
-            // Frames between the ends keep the current direction state. Only the frame equal to
-            // the target switches to EXPANDED or COLLAPSED.
-            setExpansion(value, value == target ? (target == 1f ? EXPANDED : COLLAPSED) : state);
-        });
+        animator.addUpdateListener(a -> setExpansion((float) a.getAnimatedValue(), target));
         animator.start();
     }
 
@@ -78,16 +73,31 @@
         this.listener = listener;
     }
 
-    private void setExpansion(float expansion, int newState) {
+    private void setExpansion(float expansion, float target) {
         this.expansion = expansion;
-        this.state = newState;
+        // Frames between the ends keep the direction state. Only the frame equal to the target
+        // switches to EXPANDED or COLLAPSED.
+        this.state = expansion == target ? restingState(target) : movingState(target);
         // At exactly 0 the layout becomes GONE, so when collapsed it takes no space and receives
         // no touches.
         setVisibility(expansion == 0f ? GONE : VISIBLE);
         if (listener != null) {
-            listener.onExpansionUpdate(expansion, newState);
+            listener.onExpansionUpdate(expansion, state);
         }
         requestLayout();
+    }
+
+    /**
+     * The state while animating towards the given target: EXPANDING towards 1, COLLAPSING
+     * towards 0.
+     */
+    private static int movingState(float target) {
+        return target == 1f ? EXPANDING : COLLAPSING;
+    }
+
+    /** The state once the given target is reached: EXPANDED at 1, COLLAPSED at 0. */
+    private static int restingState(float target) {
+        return target == 1f ? EXPANDED : COLLAPSED;
     }
 
     @Override
